The demographic profile binding turns each enum column into stored text through hand-nested `if` chains and long `switch` blocks. The age range, gender, profession and region lists are hard to read and hard to line up against their enums. The region branch also depends on a shared string that starts as "OTHER" and is quietly reused, which is easy to break.

The ordinal-to-text mapping for the four columns should be readable and easy to compare with each enum's constant order. The stored strings, the NULL handling and the exceptions for unmapped ordinals must stay exactly as they are today.

For kind 1, the adapter binds a `UserDemographicProfile` into seven placeholders. Four of them are enum columns: `ageRange`, `gender`, `profession` and `region`. Each one is stored as a fixed string chosen by the constant's ordinal, not by `name()`. Today that mapping is written out by hand, each column in its own style. Age range uses six levels of nested `if (ordinal != n)` with the assignments in reverse order. Gender uses three levels of the same pattern. Profession uses a twelve-case `switch` into its own local variable. Region uses a twenty-three-case `switch` that writes into a variable shared with the rest of the case.

That region variable is the awkward part. `String s = "OTHER"` is declared just before the profession block. Profession never touches it. The region `switch` assigns it for ordinals 0 to 21, and case 22 assigns nothing, so ordinal 22 binds "OTHER" only because of the initial value. The comments have to explain this trick, and someone reordering cases or moving the declaration would silently change what ordinal 22 stores.

The mapping is really a table. Each column has an ordered list of strings indexed by ordinal, and any ordinal past the end throws `NoWhenBranchMatchedException`. I plan to write it as four `private static final String[]` arrays next to the `kind` field, one per enum, plus one small static helper. The helper takes an array and an ordinal, returns the entry, and throws `NoWhenBranchMatchedException` when the ordinal is out of range. Each enum branch then becomes one `bindText` call on the helper's result, and the whole case reads in column order.

I considered switching the enums to `name()`. That is a different design, and it could change the stored text if any constant's name differs from the string now written, which I cannot rule out from here. The stored text is a saved format that existing rows depend on. The comments already insist that the mapping is by ordinal and not through `name()`. Keeping the ordinal mapping and only changing its shape avoids any risk to stored data.

I also considered one shared `switch` helper per enum type. That would keep four long method bodies. It does not make the tables any easier to compare with the enum declarations, which is the whole point.

The arrays must reproduce the existing strings exactly and in the same positions. Age range is "AGE_18_24" through "AGE_65_PLUS", six entries for ordinals 0 to 5. Gender is "MALE", "FEMALE", "PREFER_NOT_TO_SAY". Profession has twelve entries from "STUDENT" to "OTHER", including "FINANCE_PROF" as written. Region has twenty-two entries from "US_NORTHEAST" to "SWITZERLAND", then "OTHER" at index 22. That last entry states outright what the shared variable did by accident.

The bounds must match the old code. An age range ordinal above 5 throws, a gender ordinal above 2 throws, and profession above 11 and region above 22 throw. With arrays of length 6, 3, 12 and 23, the helper's `ordinal >= names.length` check gives exactly those limits. I also reject negative ordinals in the same check. Enum ordinals are never negative, but the check keeps the helper's only failure mode `NoWhenBranchMatchedException` rather than `ArrayIndexOutOfBoundsException`. The import of `NoWhenBranchMatchedException` stays in use.

Order of side effects matters for the partially bound statement. The region comment says an unmapped region throws after positions 1 to 4 are already bound. That stays true, because each enum is still resolved and bound in the same sequence. Null handling is untouched: each `bindNull` branch stays where it is, and only the non-null `else` bodies shrink.

Two examples show the behaviour. An age range with ordinal 2 today walks through the nested chain to `s = "AGE_35_44"` and binds it at position 2. With the new lines, `AGE_RANGE_NAMES[2]` is "AGE_35_44", so the same text is bound at the same position. A region with ordinal 22 today hits the empty `case 22`, keeps the initial "OTHER" and binds that at position 5. With the new lines, `REGION_NAMES[22]` is "OTHER", so it binds "OTHER" again. A region with ordinal 23 throws `NoWhenBranchMatchedException` both before and after.

Once the region `switch` is gone, the case-level `String s = "OTHER"` and its explanatory comment have nothing left to do, so they go. The age and gender blocks each declared their own inner `String s`. Those declarations disappear too, because the helper's result goes straight into `bindText`.

Several comments need updating to stay accurate. The age range comment now names the table the string comes from. The profession and region comments name their tables. The region comment states directly that ordinal 22 binds "OTHER" instead of explaining the fall-through. I also add a sentence to the header comment saying the enum tables must follow each enum's constant order. That is the one rule a future maintainer must keep when adding a constant. The gender comment about three mapped ordinals stays as it is, since it is still correct.

Nothing outside case 1 changes. Kinds 0 and 2 and the platform cache branch bind what they did. `createQuery` is untouched, so the column list and placeholder order match as before. The constructor that `DemographicProfileDao` calls still fixes `kind` at 1, so that DAO gets the same statement with the same bound values.

A test should bind one profile for every constant of each of the four enums. It should check the text at positions 2 to 5 against the current list, in particular region ordinal 22 giving "OTHER" and profession ordinal 5 giving "FINANCE_PROF". It should also check that null fields still produce `bindNull` at the right positions. Out-of-range ordinals cannot be reached through real enum values unless an enum grows. A check that each table's length equals its enum's `values().length` would catch a constant being added without a matching entry, though that check probably belongs in the test rather than here.

@@ -4,7 +4,9 @@
  * INSERT OR REPLACE SQL, and bind casts the entity to the matching type and writes its fields into
  * the placeholders in the same column order. Room prepares the statement from createQuery and
  * calls bind for each entity, so the two switches must stay in step. Kinds 0, 1 and 2 name fixed
- * tables, and every other value falls to the platform cache branch in both methods.
+ * tables, and every other value falls to the platform cache branch in both methods. The
+ * demographic profile enums are stored as fixed strings looked up by ordinal in per-enum tables,
+ * so each table must follow the constant order of its enum.
  */
 package unnamed;
 
@@ -27,6 +29,31 @@
 public final class MultiTableInsertAdapter extends EntityInsertAdapter<Object> {
     // Selects the table whose insert statement this adapter builds and binds.
     public final int kind;
+
+    // Stored text for each AgeRange ordinal, indexed by ordinal.
+    private static final String[] AGE_RANGE_NAMES = {
+        "AGE_18_24", "AGE_25_34", "AGE_35_44", "AGE_45_54", "AGE_55_64", "AGE_65_PLUS"
+    };
+
+    // Stored text for each Gender ordinal, indexed by ordinal.
+    private static final String[] GENDER_NAMES = {
+        "MALE", "FEMALE", "PREFER_NOT_TO_SAY"
+    };
+
+    // Stored text for each Occupation ordinal, indexed by ordinal.
+    private static final String[] OCCUPATION_NAMES = {
+        "STUDENT", "TEACHER", "ENGINEER", "HEALTHCARE", "LEGAL", "FINANCE_PROF",
+        "RETAIL", "TRADES", "CREATIVE", "RETIRED", "HOMEMAKER", "OTHER"
+    };
+
+    // Stored text for each Region ordinal, indexed by ordinal. Ordinal 22 is stored as "OTHER".
+    private static final String[] REGION_NAMES = {
+        "US_NORTHEAST", "US_SOUTHEAST", "US_MIDWEST", "US_SOUTHWEST", "US_WEST",
+        "CANADA", "UK", "WESTERN_EUROPE", "EASTERN_EUROPE", "ASIA_PACIFIC",
+        "LATIN_AMERICA", "MIDDLE_EAST_AFRICA", "SPAIN", "MEXICO", "ARGENTINA",
+        "COLOMBIA", "CHILE", "PERU", "FRANCE", "QUEBEC",
+        "BELGIUM", "SWITZERLAND", "OTHER"
+    };
 
     /**
      * The DAO argument is neither stored nor read, and the adapter is fixed to kind 1, the
@@ -59,40 +86,14 @@
                 statement.bindLong(1, profile.getId());
                 AgeRange ageRange = profile.getAgeRange();
                 // A null enum field is stored as SQL NULL. A non-null one is written as a fixed
-                // string picked by its ordinal, not through name(). For example, age range ordinal
-                // 2 binds "AGE_35_44".
+                // string taken from AGE_RANGE_NAMES by its ordinal, not through name(). For
+                // example, age range ordinal 2 binds "AGE_35_44".
                 if (ageRange == null) {
                     statement.bindNull(2);
                 } else {
                     // Mapping is by ordinal, so reordering AgeRange constants changes what is
                     // stored. An ordinal above 5 ends the bind with NoWhenBranchMatchedException.
-                    int ordinal = ageRange.ordinal();
-                    String s;
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                if (ordinal != 3) {
-                                    if (ordinal != 4) {
-                                        if (ordinal != 5) {
-                                            throw new NoWhenBranchMatchedException();
-                                        }
-                                        s = "AGE_65_PLUS";
-                                    } else {
-                                        s = "AGE_55_64";
-                                    }
-                                } else {
-                                    s = "AGE_45_54";
-                                }
-                            } else {
-                                s = "AGE_35_44";
-                            }
-                        } else {
-                            s = "AGE_25_34";
-                        }
-                    } else {
-                        s = "AGE_18_24";
-                    }
-                    statement.bindText(2, s);
+                    statement.bindText(2, storedName(AGE_RANGE_NAMES, ageRange.ordinal()));
                 }
                 Gender gender = profile.getGender();
                 if (gender == null) {
@@ -100,153 +101,24 @@
                 } else {
                     // Gender has three mapped ordinals (0 to 2). Any other ordinal ends the bind
                     // with NoWhenBranchMatchedException.
-                    int ordinal = gender.ordinal();
-                    String s;
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            s = "PREFER_NOT_TO_SAY";
-                        } else {
-                            s = "FEMALE";
-                        }
-                    } else {
-                        s = "MALE";
-                    }
-                    statement.bindText(3, s);
+                    statement.bindText(3, storedName(GENDER_NAMES, gender.ordinal()));
                 }
                 Occupation profession = profile.getProfession();
-                // s starts as "OTHER" and is reused for region below, while profession uses its
-                // own variable. Region ordinal 22 assigns nothing, so it binds "OTHER".
-                String s = "OTHER";
                 if (profession == null) {
                     statement.bindNull(4);
                 } else {
-                    String professionName;
-                    // Profession ordinals 0 to 11 are mapped. Anything larger ends the bind with
-                    // NoWhenBranchMatchedException.
-                    switch (profession.ordinal()) {
-                        case 0:
-                            professionName = "STUDENT";
-                            break;
-                        case 1:
-                            professionName = "TEACHER";
-                            break;
-                        case 2:
-                            professionName = "ENGINEER";
-                            break;
-                        case 3:
-                            professionName = "HEALTHCARE";
-                            break;
-                        case 4:
-                            professionName = "LEGAL";
-                            break;
-                        case 5:
-                            professionName = "FINANCE_PROF";
-                            break;
-                        case 6:
-                            professionName = "RETAIL";
-                            break;
-                        case 7:
-                            professionName = "TRADES";
-                            break;
-                        case 8:
-                            professionName = "CREATIVE";
-                            break;
-                        case 9:
-                            professionName = "RETIRED";
-                            break;
-                        case 10:
-                            professionName = "HOMEMAKER";
-                            break;
-                        case 11:
-                            professionName = "OTHER";
-                            break;
-                        default:
-                            throw new NoWhenBranchMatchedException();
-                    }
-                    statement.bindText(4, professionName);
+                    // Profession ordinals 0 to 11 are mapped through OCCUPATION_NAMES. Anything
+                    // larger ends the bind with NoWhenBranchMatchedException.
+                    statement.bindText(4, storedName(OCCUPATION_NAMES, profession.ordinal()));
                 }
                 Region region = profile.getRegion();
                 if (region == null) {
                     statement.bindNull(5);
                 } else {
-                    // Region ordinals 0 to 22 are accepted. An ordinal of 23 or more throws
-                    // NoWhenBranchMatchedException after positions 1 to 4 are already bound.
-                    switch (region.ordinal()) {
-                        case 0:
-                            s = "US_NORTHEAST";
-                            break;
-                        case 1:
-                            s = "US_SOUTHEAST";
-                            break;
-                        case 2:
-                            s = "US_MIDWEST";
-                            break;
-                        case 3:
-                            s = "US_SOUTHWEST";
-                            break;
-                        case 4:
-                            s = "US_WEST";
-                            break;
-                        case 5:
-                            s = "CANADA";
-                            break;
-                        case 6:
-                            s = "UK";
-                            break;
-                        case 7:
-                            s = "WESTERN_EUROPE";
-                            break;
-                        case 8:
-                            s = "EASTERN_EUROPE";
-                            break;
-                        case 9:
-                            s = "ASIA_PACIFIC";
-                            break;
-                        case 10:
-                            s = "LATIN_AMERICA";
-                            break;
-                        case 11:
-                            s = "MIDDLE_EAST_AFRICA";
-                            break;
-                        case 12:
-                            s = "SPAIN";
-                            break;
-                        case 13:
-                            s = "MEXICO";
-                            break;
-                        case 14:
-                            s = "ARGENTINA";
-                            break;
-                        case 15:
-                            s = "COLOMBIA";
-                            break;
-                        case 16:
-                            s = "CHILE";
-                            break;
-                        case 17:
-                            s = "PERU";
-                            break;
-                        case 18:
-                            s = "FRANCE";
-                            break;
-                        case 19:
-                            s = "QUEBEC";
-                            break;
-                        case 20:
-                            s = "BELGIUM";
-                            break;
-                        case 21:
-                            s = "SWITZERLAND";
-                            break;
-                        case 22:
-                            break;
-                        default:
-                            throw new NoWhenBranchMatchedException();
-                    }
-                    statement.bindText(5, s);
+                    // Region ordinals 0 to 22 are accepted through REGION_NAMES, and ordinal 22
+                    // binds "OTHER". An ordinal of 23 or more throws NoWhenBranchMatchedException
+                    // after positions 1 to 4 are already bound.
+                    statement.bindText(5, storedName(REGION_NAMES, region.ordinal()));
                 }
                 // Both JSON columns are bound as text exactly as given, with no parsing, and null
                 // becomes SQL NULL.
@@ -306,6 +178,17 @@
     }
 
     /**
+     * Returns the stored text for an enum ordinal from the given table. An ordinal with no entry
+     * throws NoWhenBranchMatchedException, so the bind stops at that column.
+     */
+    private static String storedName(String[] names, int ordinal) {
+        if (ordinal < 0 || ordinal >= names.length) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return names[ordinal];
+    }
+
+    /**
      * kind is not range checked. Any value outside 0 to 2 selects the platform cache table in both
      * bind and createQuery.
      */
